The chat user list breaks down quietly. A single follower, following or consumer entry that lacks a name part, its id or workforceType stops parsing, so nobody is shown. The same happens when one of the three sections is missing. A server-side error, an unreadable response or an empty result also leaves a blank screen with no explanation. A person who is both a follower and followed shows up twice.

The list should show every well-formed entry once, keep the current order, and tell the user when nothing can be shown.

Right now the response listener does everything inline in three near-identical loops. Each loop calls getJSONArray for its section and then, for every row, calls getLong on the id key and getString on firstName, lastName and workforceType. All of these throw JSONException when the key is absent. The listener wraps everything in one try whose catch only prints the stack trace. Any single bad value therefore aborts the whole parse, and setupUserChatList is never reached. Rows already appended stay in userList, but no adapter is ever attached, so the user sees an empty RecyclerView.

There are three more silent paths. When isError is explicitly true, the code skips parsing and shows nothing. The existing comment even says "no list and no message are shown". When all three arrays are present but empty, the size check skips the adapter and again shows nothing. When the response is not a JSON object at all, the catch prints and returns. Only a network failure, handled in onErrorResponse, tells the user anything.

Finally, the following loop appends its rows after the followers without any merging. The comment says so outright: "a person in both arrays is added twice".

I want to fix all of this together, because it is one concern: turning the server response into a trustworthy list, or an explanation. The first step is to pull row parsing into one private helper, addUsers, that takes the array, the id key and a set of ids already seen. The three loops differ only in the id key: wfId for follower and following, customerId for consumers. Keeping three copies would mean making each of them tolerant separately, and that is exactly how they would drift apart. The helper takes a nullable JSONArray, and the call sites use optJSONArray. A missing section then simply contributes nothing instead of throwing.

Inside the helper, each row gets its own try/catch. A row missing a required key is logged with its id key and index, then skipped, and the loop continues. The field rules stay exactly as they are today. The name is firstName, one space, then lastName. workforceCode and wfPhotograph are set only when present. workforceType is still required, but now it costs only that one row. I keep getJSONObject for the row itself, so a non-object element is also skipped rather than fatal.

For duplicates, the follower and following calls share one HashSet of wfIds. Because followers are read first, a person in both arrays keeps the follower position, and the order the user sees today is otherwise unchanged. I add the id to the set only after the row has been read in full. If I recorded it first and a later getString then failed, a valid duplicate in the following array would be wrongly dropped too. Consumers get a separate set. Their id comes from customerId and later goes out as the workforceId extra, and a customerId can numerically equal an unrelated wfId. Merging across that boundary would hide a real person. The separate set also collapses a consumer repeated within the consumer array, which is consistent with the goal.

I considered a different dedupe: comparing UserModel instances, or scanning userList for an equal id before each add. I do not know what equals UserModel defines, and a linear scan is pointless when a set keyed by the id does the job directly. I also considered leaving the loops inline and only switching to opt* getters. That would change behaviour in a worse way: a missing lastName would quietly become an empty string, and a missing id would become 0, producing rows that open a chat with the wrong person. Skipping the row is the honest outcome.

For feedback, I add a small showMessage helper that shows a long Toast, matching what onErrorResponse already does. It covers four cases. An explicit isError true shows the same "Unable to load users. Please try again." text the network error uses. So does a missing data object and a JSONException reaching the outer catch. An empty result after parsing shows "No users available to chat with." I rewrite the isError check as has && getBoolean in the positive form so that it can return early. It is logically the same condition as the current negated one: a missing flag still counts as success. A non-boolean value still throws from getBoolean, which now lands in the catch and gets the message. I leave onErrorResponse untouched because its text and behaviour already fit.

The comments have to follow the new behaviour. The file header currently says the listener fills userList and only then attaches the adapter. It needs to mention that bad rows and duplicates are skipped and that the failure cases are now reported. The userList field comment should say it is filled through the helper. The setupUserChatList comment should say it only runs when at least one user was read. The old inline comments about throwing and about duplicates become false, so they go away with the loops, and their still-true parts move next to the helper and the call sites.

Here is one example. The response has a follower array holding a single row with wfId 5, firstName "A", lastName "B" and workforceType set. The following array holds the same person. There is no consumer key. Today the follower row and the following row are both appended. Then data.getJSONArray("consumer") throws, the catch prints, setupUserChatList never runs, and the screen is blank with no message. With the new code, the follower row is added, the following row is read but skipped because 5 is already in the set, and the missing consumer array adds nothing. The adapter is then attached with exactly one entry, "A B".

A second example: the follower array's first row lacks lastName and its second row is complete, with following and consumer present but empty. Today the first row throws, nothing is shown and nothing is said. With the new code, the first row is logged and skipped, and the second row becomes the only entry in the attached adapter. If every section is empty, today the screen stays silent, while the new code shows the "no users" message.

A few edge cases remain. Because onResponse returns early from inside the try on isError or missing data, nothing after it runs, which is what I want. The request is issued once per onCreate, so userList does not need clearing. Volley delivers onResponse on the main thread, as the existing comment notes, so the Toast can be shown directly. The wfId query, headers, retry policy and menu handling do not change. The existing test probably builds the activity through Robolectric and may keep working as is, since nothing in onCreate's shape changes.

A test should pin down several things with a fed-in response. Duplicate wfIds across follower and following produce one row, at the follower position. A consumer whose customerId equals a follower's wfId still appears. A row missing workforceType is skipped while its neighbours remain. A missing section does not stop the others. isError true, a missing data object, a non-JSON body and an all-empty result each leave no adapter and show the matching Toast text. It should also check that the display name still joins the two parts with a single space and that optional workforceCode and wfPhotograph stay unset when absent.

@@ -2,7 +2,9 @@
  * Fetches the people the current user can chat with from the mobile user list endpoint and shows
  * them in a list whose rows open ChatActivity. onCreate sets up the toolbar and starts a single
  * Volley GET for the current workforce id. The response listener fills userList from the follower,
- * following and consumer arrays, in that order, and only then attaches UserChatListAdapter. The
+ * following and consumer arrays, in that order, skipping malformed rows and people already listed,
+ * and only then attaches UserChatListAdapter; a server error, an unreadable response or an empty
+ * result is reported with a short message instead of a blank screen. The
  * request carries the session token and language settings in its headers, and the menu offers a
  * filter entry that opens ChatUserFilterFragment.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,8 @@
 
     private static final String TAG = "ChatUserListActivity";
     /**
-     * Filled only by the response listener; the adapter is later created on this same list once
-     * parsing finishes.
+     * Filled only through addUsers from the response listener; the adapter is later created on
+     * this same list once parsing finishes and at least one user was read.
      */
     private ArrayList<UserModel> userList = new ArrayList<>();
     private SessionManager sessionManager;
@@ -78,79 +82,41 @@
                         try {
 
                             JSONObject object = new JSONObject(response);
-                            // A missing isError flag counts as success. Only an explicit true
-                            // skips parsing, and in that case no list and no message are shown.
-                            if (!object.has("isError") || !object.getBoolean("isError")) {
-                                JSONObject data = object.getJSONObject("data");
-                                // getJSONArray, getString and getLong throw JSONException when a
-                                // key is absent, which ends parsing at that point. Rows added
-                                // before it stay in userList, but setupUserChatList is then never
-                                // reached.
-                                JSONArray followerArray = data.getJSONArray("follower");
-                                for (int i = 0; i < followerArray.length(); i++) {
-                                    UserModel model = new UserModel();
-                                    JSONObject followerObject = followerArray.getJSONObject(i);
-                                    model.setId(followerObject.getLong("wfId"));
-                                    // The display name joins both parts with one space, e.g.
-                                    // firstName "A" and lastName "B" give "A B".
-                                    String name = followerObject.getString("firstName") + " " + followerObject.getString("lastName");
-                                    model.setName(name);
-                                    // workforceCode and wfPhotograph are set only when present,
-                                    // while workforceType is required and throws if absent.
-                                    if (followerObject.has("workforceCode"))
-                                        model.setUserCode(followerObject.getString("workforceCode"));
-                                    model.setUserType(followerObject.getString("workforceType"));
-                                    if (followerObject.has("wfPhotograph")) {
-                                        model.setPicUrl(followerObject.getString("wfPhotograph"));
-                                    }
-                                    userList.add(model);
-                                }
-
-                                // Following entries are parsed exactly like followers and appended
-                                // after them; no entry is merged, so a person in both arrays is
-                                // added twice.
-                                JSONArray followingArray = data.getJSONArray("following");
-                                for (int i = 0; i < followingArray.length(); i++) {
-                                    UserModel model = new UserModel();
-                                    JSONObject followingObject = followingArray.getJSONObject(i);
-                                    model.setId(followingObject.getLong("wfId"));
-                                    String name = followingObject.getString("firstName") + " " + followingObject.getString("lastName");
-                                    model.setName(name);
-                                    if (followingObject.has("workforceCode"))
-                                        model.setUserCode(followingObject.getString("workforceCode"));
-                                    model.setUserType(followingObject.getString("workforceType"));
-                                    if (followingObject.has("wfPhotograph")) {
-                                        model.setPicUrl(followingObject.getString("wfPhotograph"));
-                                    }
-                                    userList.add(model);
-                                }
-
-
-                                JSONArray consumerArray = data.getJSONArray("consumer");
-                                for (int i = 0; i < consumerArray.length(); i++) {
-                                    UserModel model = new UserModel();
-                                    JSONObject consumerObject = consumerArray.getJSONObject(i);
-                                    // Consumers are keyed by customerId instead of wfId, and that
-                                    // value is what later goes out as the workforceId extra.
-                                    model.setId(consumerObject.getLong("customerId"));
-                                    String name = consumerObject.getString("firstName") + " " + consumerObject.getString("lastName");
-                                    model.setName(name);
-                                    if (consumerObject.has("workforceCode"))
-                                        model.setUserCode(consumerObject.getString("workforceCode"));
-                                    model.setUserType(consumerObject.getString("workforceType"));
-                                    if (consumerObject.has("wfPhotograph")) {
-                                        model.setPicUrl(consumerObject.getString("wfPhotograph"));
-                                    }
-                                    userList.add(model);
-                                }
-                                // With no users at all the RecyclerView gets no adapter and stays
-                                // empty.
-                                if (userList.size() > 0) {
-                                    setupUserChatList();
-                                }
+                            // A missing isError flag counts as success. An explicit true skips
+                            // parsing and tells the user that the list could not be loaded.
+                            if (object.has("isError") && object.getBoolean("isError")) {
+                                showMessage("Unable to load users. Please try again.");
+                                return;
+                            }
+                            // A missing data object is reported like a server error.
+                            JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                showMessage("Unable to load users. Please try again.");
+                                return;
+                            }
+                            // Followers, then following, then consumers, each in array order. A
+                            // missing array adds nothing and a malformed row is skipped on its
+                            // own, so the remaining rows are still shown.
+                            // Followers and following share one set of wfIds, so a person in both
+                            // arrays appears once, at the follower position.
+                            Set<Long> seenWorkforceIds = new HashSet<>();
+                            addUsers(data.optJSONArray("follower"), "wfId", seenWorkforceIds);
+                            addUsers(data.optJSONArray("following"), "wfId", seenWorkforceIds);
+                            // Consumers are keyed by customerId instead of wfId, and that value is
+                            // what later goes out as the workforceId extra. They get a set of their
+                            // own, since a customerId may equal some unrelated wfId.
+                            addUsers(data.optJSONArray("consumer"), "customerId", new HashSet<Long>());
+                            // With no users at all the RecyclerView gets no adapter, and the user is
+                            // told that there is nobody to chat with.
+                            if (userList.size() > 0) {
+                                setupUserChatList();
+                            } else {
+                                showMessage("No users available to chat with.");
                             }
                         } catch (JSONException e) {
+                            // The response is not a JSON object, or isError is not a boolean.
                             e.printStackTrace();
+                            showMessage("Unable to load users. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -198,14 +164,60 @@
     }
 
     /**
-     * Called once after parsing; the adapter reads userList itself, so it shows every entry
-     * appended up to that point.
+     * Called once after parsing, and only when at least one user was read; the adapter reads
+     * userList itself, so it shows every entry appended up to that point.
      */
     private void setupUserChatList() {
         RecyclerView userChatList = findViewById(R.id.chat_user_list);
         userChatList.setLayoutManager(new LinearLayoutManager(this));
         UserChatListAdapter userAdapter = new UserChatListAdapter(userList);
         userChatList.setAdapter(userAdapter);
+    }
+
+    /**
+     * Appends one model per entry of the given array to userList, keeping the array order. A null
+     * array, meaning the section is missing from the response, adds nothing. An entry without the
+     * id key, firstName, lastName or workforceType is logged and skipped, so the other entries
+     * still show. An entry whose id is already in seenIds is skipped too; the id is recorded only
+     * once its entry has been read in full.
+     */
+    private void addUsers(JSONArray array, String idKey, Set<Long> seenIds) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject userObject = array.getJSONObject(i);
+                UserModel model = new UserModel();
+                long id = userObject.getLong(idKey);
+                model.setId(id);
+                // The display name joins both parts with one space, e.g. firstName "A" and
+                // lastName "B" give "A B".
+                String name = userObject.getString("firstName") + " " + userObject.getString("lastName");
+                model.setName(name);
+                // workforceCode and wfPhotograph are set only when present, while workforceType
+                // is required and skips the entry if absent.
+                if (userObject.has("workforceCode"))
+                    model.setUserCode(userObject.getString("workforceCode"));
+                model.setUserType(userObject.getString("workforceType"));
+                if (userObject.has("wfPhotograph")) {
+                    model.setPicUrl(userObject.getString("wfPhotograph"));
+                }
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                userList.add(model);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed " + idKey + " entry at " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Shows a short message; used for server errors, unreadable responses and empty results.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ChatUserListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
